When the notification connection drops, the reader thread marks the channel closed for good. The event dispatcher then sees the end of events and stops. A short network hiccup or a server-side reset therefore silently ends all event delivery for the rest of the handle's life, with no error and no recovery. The channel should recover by itself from a lost connection. It should reopen it with the same session, restore the interest the client asked for, and keep the dispatcher waiting meanwhile. It should give up, and end the event stream as today, only after a few failed tries or an explicit close.

Right now the notification channel is opened once in NOTE_initialize. That method creates the socket, writes the handshake and starts a daemon thread that runs read_events on the socket's input stream. The handshake is the four ASCII bytes "TRPC", then the ints 1, 0 and the call channel's session number. read_events loops on readInt and readFully, queueing each frame. The first IOException drops out of the loop, sets closed and calls notifyAll. From then on next_event returns null as soon as the queue is empty. The event dispatcher's loop runs while next_event gives a body, so the dispatcher ends. Nothing reopens the connection, and nothing tells the owner of the handle that events have stopped.

The cause is that read_events treats every read failure as final. A closed socket from NOTE_close and a connection reset by the network look the same to it. The closed flag is the only thing that tells them apart, and read_events sets it itself instead of checking it. So the fix has to separate the two cases. A failure while closed is false should lead to a reconnect. A failure after NOTE_close, or after several failed reconnects, should end the channel as it does today.

To reconnect I need the parameters of the first connection. Today they are read from handle.m_socket inside NOTE_initialize and then forgotten. I will keep host, port and session_id in fields. I will also keep the last interest passed to NOTE_setInterest, with -1 meaning none yet. The server probably ties that interest to the connection it arrived on. The handle sends 76000 once, right after initializing. A fresh connection without it would probably get no events, so it must be replayed on every new connection. NOTE_setInterest stores the value before trying to write it. If the write fails because the connection is down, the value still goes out on the next connect.

The handshake moves into a connect method. NOTE_initialize uses it for the first connection and the reconnect path uses it for later ones, so the bytes on the wire stay exactly as they are now. connect builds the socket, writes the handshake and only then publishes socket and out under the monitor. If closed became true while it was connecting, it closes the new socket and throws instead of publishing it. That closes the race where NOTE_close runs between a reconnect's socket creation and its publication. If the handshake write itself fails, the half-built socket is closed rather than leaked. The interest replay is written under the same lock as the publication. NOTE_setInterest is synchronized, so a concurrent call cannot slip in between and leave an older value as the last one the server saw.

read_events becomes a small loop. It reads frames from the current stream until that stream fails, then asks reconnect for a new one, and stops when there is none. The old reading body stays almost word for word in a helper whose catch simply returns. This keeps the frame parsing unchanged: the length, id and handle are read, then the body of len - 8 bytes. A frame cut off by the failure is never queued, because the queueing only happens after readFully succeeds. Only when the loop ends does the thread set closed and call notifyAll, which is the same end state as today.

reconnect first closes the old socket, so the server is not left holding a half-dead connection. It then tries up to MAX_RECONNECT_ATTEMPTS times. Before each try it waits RECONNECT_DELAY times the attempt number: one, two, three, four and then five seconds. The wait is a timed wait on the object's own monitor, not a sleep. NOTE_close already calls notifyAll on that monitor, so a close during the back-off wakes the reader at once. The reader sees closed and returns null, which avoids a thread parked for seconds after the owner shut the channel. An interrupt also ends the attempts. A spurious wakeup only shortens one delay, which is harmless.

I considered letting next_event or the dispatcher do the reconnecting. That would put socket handling into the consumer and need a new way to report "dropped but retrying" through a method whose callers only know body-or-null. Keeping the retry inside the reader thread means next_event needs no code change. Its loop already waits while the queue is empty and closed is false, and closed now stays false during a reconnect, so the dispatcher just keeps blocking and resumes when frames arrive on the new connection. Only its comment changes, to say null comes once the channel is closed for good.

NOTE_close needs a small change. socket is now replaced by the reader thread, so NOTE_close reads it inside the same synchronized block that sets closed, instead of outside it. Any socket published before that block is the one it closes. Any socket created after it is refused by the closed check in connect. NOTE_initialize keeps its contract. A failure on the first connection still sets closed and returns -1 without retries, since the caller is right there and can act on the result.

Take an example. The handle initializes and sends interest 76000, then the connection is reset some minutes later. Today read_events gets the IOException, closed becomes true, the dispatcher's next call to next_event returns null and its loop ends. No event arrives again. With the new lines, the reader closes the old socket, waits 1000 ms and connects. It writes "TRPC", 1, 0 and the session number, then 76000. The dispatcher, still blocked in next_event, receives the next event from the new connection.

A second example is a server that stays down. The reader waits 1, 2, 3, 4 and 5 seconds around five failed connects, about fifteen seconds of back-off in all plus the connect timeouts. Then it gives up, sets closed, and next_event returns null once the queue is drained. That is the same end as today, only later. If NOTE_close is called during the third wait, the wait ends at once and the thread finishes without another connect.

There are some edge cases. After a server restart the old session number is probably no longer valid. The new connection may then be refused or dropped at once, and the tries simply run out. A server that accepts and immediately drops would start a fresh round of tries each time, because a successful connect resets the count. That keeps retrying rather than giving up, which I accept for now. A negative frame length still fails outside IOException as before; that is a separate issue. Tests should use a local server socket. Dropping the client connection mid-stream should lead to a second handshake with the same session number followed by the stored interest, and frames sent afterwards should come out of next_event. Closing the channel during the back-off should make next_event return null promptly, with no further connection accepted. Refusing every reconnect should end in null after the attempts are used up.

@@ -12,7 +12,9 @@
  * of the handle's call channel, on which the server sends the events the handle registered for.
  * Each event frame is a 4-byte length, then the event id, the handle number given when
  * registering, and the event as the HarmonyScanEventEx struct. Events wait in a queue for the
- * handle's event_dispatcher.
+ * handle's event_dispatcher. When the connection drops on its own, the channel reconnects with
+ * the same session number and sends the last interest again; it only closes for good after
+ * NOTE_close or when several reconnect attempts in a row fail.
  */
 public class NotMgr
 {
@@ -21,18 +23,21 @@
 	private final LinkedList<int[]> headers = new LinkedList<int[]>();
 	private final LinkedList<byte[]> bodies = new LinkedList<byte[]>();
 	private boolean closed;
+	private String host;
+	private int port;
+	private int session_id;
+	private int interest = -1;
+
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_DELAY = 1000;
 
 	public int NOTE_initialize(String host, HarmonyServerHandle handle)
 	{
+		this.host = host;
+		this.port = handle.m_socket.port;
+		this.session_id = handle.m_socket.session_id;
 		try {
-			socket = new Socket(host, handle.m_socket.port);
-			out = new DataOutputStream(socket.getOutputStream());
-			out.write("TRPC".getBytes(StandardCharsets.US_ASCII));
-			out.writeInt(1);
-			out.writeInt(0);
-			out.writeInt(handle.m_socket.session_id);
-			out.flush();
-			final DataInputStream in = new DataInputStream(socket.getInputStream());
+			final DataInputStream in = connect();
 			Thread reader = new Thread("NotMgr " + host) {
 				public void run() { read_events(in); }
 			};
@@ -46,6 +51,18 @@
 	}
 
 	private void read_events(DataInputStream in)
+	{
+		while (in != null) {
+			read_frames(in);
+			in = reconnect();
+		}
+		synchronized (this) {
+			closed = true;
+			notifyAll();
+		}
+	}
+
+	private void read_frames(DataInputStream in)
 	{
 		try {
 			while (true) {
@@ -61,16 +78,76 @@
 				}
 			}
 		} catch (IOException e) {
-			synchronized (this) {
-				closed = true;
-				notifyAll();
-			}
+			// the connection is gone; read_events decides whether to reconnect
 		}
 	}
 
-	/** Tells the server how long, in milliseconds, this client keeps its interest in events. */
+	/** Opens a connection, sends the handshake and, if one was set, the last interest. */
+	private DataInputStream connect() throws IOException
+	{
+		Socket s = new Socket(host, port);
+		try {
+			DataOutputStream o = new DataOutputStream(s.getOutputStream());
+			o.write("TRPC".getBytes(StandardCharsets.US_ASCII));
+			o.writeInt(1);
+			o.writeInt(0);
+			o.writeInt(session_id);
+			o.flush();
+			synchronized (this) {
+				if (closed) throw new IOException("notification channel closed");
+				socket = s;
+				out = o;
+				if (interest >= 0) {
+					o.writeInt(interest);
+					o.flush();
+				}
+			}
+			return new DataInputStream(s.getInputStream());
+		} catch (IOException e) {
+			try {
+				s.close();
+			} catch (IOException e2) {
+			}
+			throw e;
+		}
+	}
+
+	/** Returns a new input stream after a dropped connection, or null when giving up or closed. */
+	private DataInputStream reconnect()
+	{
+		Socket old;
+		synchronized (this) {
+			old = socket;
+		}
+		try {
+			if (old != null) old.close();
+		} catch (IOException e) {
+		}
+		for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+			synchronized (this) {
+				if (closed) return null;
+				try {
+					wait(RECONNECT_DELAY * attempt);
+				} catch (InterruptedException e) {
+					return null;
+				}
+				if (closed) return null;
+			}
+			try {
+				return connect();
+			} catch (IOException e) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the server how long, in milliseconds, this client keeps its interest in events. The
+	 * value is sent again on every reconnect.
+	 */
 	public synchronized void NOTE_setInterest(int milliseconds)
 	{
+		interest = milliseconds;
 		try {
 			out.writeInt(milliseconds);
 			out.flush();
@@ -80,7 +157,8 @@
 
 	/**
 	 * Waits for the next event; returns its body and fills header with the event id and handle
-	 * number, or returns null once the channel is closed.
+	 * number, or returns null once the channel is closed for good. While a dropped connection is
+	 * being re-established it keeps waiting.
 	 */
 	public synchronized byte[] next_event(int[] header)
 	{
@@ -100,12 +178,14 @@
 
 	public void NOTE_close()
 	{
+		Socket s;
 		synchronized (this) {
 			closed = true;
 			notifyAll();
+			s = socket;
 		}
 		try {
-			if (socket != null) socket.close();
+			if (s != null) s.close();
 		} catch (IOException e) {
 		}
 	}
